The JSON parsing in ProductReviews.fromJson repeats itself. The code that builds a review attribute appears twice, once for the "attrs_to_review" array and once for the top-level fallback fields. Each array loop also looks up the same entry several times. The attribute array variable is then reused for the criteria array, which makes the method hard to follow.

The parsing should be restructured so that attributes and criteria each have one clear path. The parsed results, fallback behaviour and skipping of bad entries must stay exactly as they are.

Today fromJson does three jobs in one long method: it parses the attributes, it parses the criteria and it reads the order date. The attribute part has two branches. When "attrs_to_review" is an array, it loops over it and builds a ReviewAttribute from "option_name", "option_value" and "attribute_id" on each entry. When the array is missing, it builds exactly one ReviewAttribute from "attribute_option_name", "attribute_option_value" and "attribute_id" at the top level. Both branches create their own list, wrap the constructor call in the same try/catch and call setAttributes at the end.

That duplication is the main awkwardness. The two branches differ only in which object they read from and in the names of two keys. The "attribute_id" key is the same in both. Everything else is copied: the list setup, the exception handling and the setter call. A change to how an attribute is built has to be made twice and kept in step by hand.

The loops add a second kind of repetition. Inside the attribute loop, attrArray.optJSONObject(j) is called three times for one entry, and the criteria loop calls it twice. After the attributes are done, the same attrArray variable is reassigned to "criteria_template". Someone reading the criteria loop has to notice that reassignment before the name makes sense.

I plan to split fromJson into a short top-level sequence backed by small private static helpers. parseAttributes reads "attrs_to_review" and chooses between the array path and the fallback. parseCriteria takes the criteria array and returns the list. addAttribute holds the single try/catch around the ReviewAttribute constructor. It takes the source object and the name and value keys, and it always reads "attribute_id". fromJson then sets attributes, criteria and date in three lines. The date line stays exactly as it is.

I considered one other shape. I could keep the two branches inline and only hoist the repeated entry lookup into a local variable. That would remove the triple lookup but leave the copied try/catch and list handling in both branches. The key-parameterised helper is the smallest step that makes the two attribute paths share one construction point. I keep the helpers private so nothing outside the class gains a new entry point. The header comment, which says fromJson is the only way to build a ProductReviews, stays true.

The exception behaviour has to survive exactly. Today a non-object entry in either array makes optJSONObject return null, and the following optString call throws a NullPointerException. The catch block prints the stack trace and the loop moves on to the next entry. In the new code, addAttribute receives that null as its source, the optString call inside its try throws, and the same catch prints the trace. The attribute loop then simply continues. parseCriteria fetches the entry into a local inside its try, so a null entry fails on the first optString, is caught, and is skipped as before. I keep the comments that explain this next to the code they describe and reword them where the catch now lives in a helper.

The fallback must still always add one attribute. In the new code it passes the top-level jsonobject itself as the source. That object cannot be null at that point, because the optJSONArray call just before it would already have failed. Missing keys still become empty strings through optString. The criteria path must still produce an empty list rather than null when "criteria_template" is absent. I keep the criteriaArray != null check inside the loop condition, so a missing array gives zero iterations and an empty list, as it does now.

Here is an example input: {"attrs_to_review":[{"option_name":"Size","option_value":"M","attribute_id":"7"}, 5]}. The present lines produce one attribute, ("Size", "M", "7"). Entry 1 is the number 5, so optJSONObject(1) returns null and the resulting exception is caught and skipped. There is no criteria array, so criteria is an empty list and the date is "". The new lines produce the same values. The first entry goes through addAttribute with the keys "option_name" and "option_value". The second entry reaches addAttribute as null, throws inside its try and is dropped.

A second example is a fallback object such as {"product_id":"2002","attribute_option_name":"Color"}. The present lines produce one attribute, ("Color", "", ""), an empty criteria list and an empty date. The new lines take the attrArray == null path in parseAttributes and call addAttribute on the object itself with the fallback keys. They return the same single attribute.

Callers rely on the result shape, so it must not change. The reviews adapter checks that getAttributes is not null and not empty before reading the first value. The review product screen calls getAttributes().get(0) directly and passes getCriteria straight on. Both still receive non-null lists in the same order as before, so neither needs to change. fromJson keeps its public signature, and the package-private setters stay in place.

A test should cover each path. One case feeds an object with no "attrs_to_review" and checks for exactly one attribute whose missing fields are empty strings. One case passes an array with a non-object entry among valid ones and checks that only the valid entries come back, in order. One case checks that criteria is empty rather than null when "criteria_template" is absent, and that it keeps name and id in order when the array is present. The existing test builds a review from a bare product object, and it should keep passing unchanged because the fallback path behaves the same.

@@ -26,53 +26,56 @@
 	
 	public static ProductReviews fromJson(Product product, JSONObject jsonobject){ 
 		ProductReviews review = new ProductReviews(product);
+		review.setAttributes(parseAttributes(jsonobject));
+		review.setCriteria(parseCriteria(jsonobject.optJSONArray("criteria_template")));
+		// optString gives an empty string when "order_date" is absent.
+		review.setDate(jsonobject.optString("order_date"));
+		return review;
+	}
+	
+	private static ArrayList<ReviewAttribute> parseAttributes(JSONObject jsonobject){
 		JSONArray attrArray = jsonobject.optJSONArray("attrs_to_review");
-		if (attrArray != null){ 
-			ArrayList<ReviewAttribute> attributes = new ArrayList<ReviewAttribute>();
-			for(int j=0;j<attrArray.length();j++){
-				try{ 
-					// optJSONObject returns null for non-object entries; the resulting exception
-					// is caught, so that entry is skipped and the loop continues.
-					attributes.add(new ReviewAttribute(
-							attrArray.optJSONObject(j).optString("option_name"),
-							attrArray.optJSONObject(j).optString("option_value"),
-							attrArray.optJSONObject(j).optString("attribute_id")));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			review.setAttributes(attributes);
+		ArrayList<ReviewAttribute> attributes = new ArrayList<ReviewAttribute>();
+		if (attrArray == null){
+			// This fallback always adds one attribute; missing keys become empty strings
+			// through optString.
+			addAttribute(attributes, jsonobject, "attribute_option_name", "attribute_option_value");
+			return attributes;
 		}
-		else{ 
-			ArrayList<ReviewAttribute> attributes = new ArrayList<ReviewAttribute>();
-			try{
-				// This fallback always adds one attribute; missing keys become empty strings
-				// through optString.
-				attributes.add(new ReviewAttribute(
-						jsonobject.optString("attribute_option_name"),
-						jsonobject.optString("attribute_option_value"),
-						jsonobject.optString("attribute_id")));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			review.setAttributes(attributes);
+		for(int j=0;j<attrArray.length();j++){
+			// optJSONObject returns null for non-object entries; addAttribute catches the
+			// resulting exception, so that entry is skipped and the loop continues.
+			addAttribute(attributes, attrArray.optJSONObject(j), "option_name", "option_value");
 		}
-		attrArray = jsonobject.optJSONArray("criteria_template");
+		return attributes;
+	}
+	
+	private static void addAttribute(ArrayList<ReviewAttribute> attributes, JSONObject source,
+			String nameKey, String valueKey){
+		try{
+			attributes.add(new ReviewAttribute(
+					source.optString(nameKey),
+					source.optString(valueKey),
+					source.optString("attribute_id")));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private static ArrayList<ReviewCriteria> parseCriteria(JSONArray criteriaArray){
 		ArrayList<ReviewCriteria> criterias = new ArrayList<ReviewCriteria>();
 		// A missing criteria array leaves an empty list instead of null.
-		for(int j=0;attrArray!=null && j<attrArray.length();j++){
+		for(int j=0;criteriaArray!=null && j<criteriaArray.length();j++){
 			try{
+				JSONObject item = criteriaArray.optJSONObject(j);
 				criterias.add(new ReviewCriteria(
-						attrArray.optJSONObject(j).optString("criteria_name"),
-						attrArray.optJSONObject(j).optString("criteria_id")));
+						item.optString("criteria_name"),
+						item.optString("criteria_id")));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		review.setCriteria(criterias);
-		// optString gives an empty string when "order_date" is absent.
-		review.setDate(jsonobject.optString("order_date"));
-		return review;
+		return criterias;
 	}
 	
 	public Product getProduct() {
